When the card service answers with something that cannot be read as the expected list of cards, the stored-cards screen only hides the spinner and shows nothing. The user should get a clear message instead of a blank screen, and half-read cards should not linger.

Today the response listener hides the spinner, builds a fresh storedCardList and parses the body. A JSONException can come from three places. The JSONArray constructor throws it when the body is not an array, such as an HTML error page or a JSON object. getJSONObject throws it when an entry is not an object, and getString throws it when an entry lacks one of "CardToken", "CardCode", "Type" or "Showcode". The catch only prints the stack trace. The adapter is never set, emptyTV keeps its layout text and visibility, and any cards parsed before the bad entry stay in the static storedCardList. The user sees an empty screen with no explanation, unlike the network failure path, which sets a Danish failure text on emptyTV.

I handle the parse failure inside the existing catch rather than wrapping each getString with optString. Silently defaulting missing fields would create CreditCard objects with empty tokens that the adapter would still list, and that is worse than telling the user the cards could not be loaded. In the catch I reset storedCardList to an empty list, so other readers of the static field do not see a partial result. I set a Danish message on emptyTV in the same tone as the network error, apply the same typeface the success path uses, and make it visible. getActivity() is safe to call there because the listener already returns early when it is null.

Take a response with two entries where the second lacks "Showcode". Today storedCardList ends up holding one card, nothing is shown and no message appears. With the change the list is emptied and emptyTV shows "Betalingskortene kunne ikke indlæses. Prøv igen senere." A body of "<html>" now gives the same message instead of a blank view. A valid empty array "[]" is unaffected and still shows the empty message from the success path.

The comment above the parsing describes the old catch behaviour, so it has to be corrected. A test should feed a malformed body and a body with a missing key, and check that emptyTV is visible with the new text and storedCardList is empty.

@@ -142,9 +142,10 @@
 					if (getActivity() == null) return;
 					spinner.setVisibility(View.GONE);
 					storedCardList = new ArrayList<CreditCard>();
-					// getString throws JSONException when any of the four keys is missing; the
-					// catch then skips updating the adapter and the empty message, while cards
-					// parsed before the bad entry stay in the list.
+					// getString throws JSONException when any of the four keys is missing, and
+					// the JSONArray constructor throws it when the body is not an array; the
+					// catch then discards cards parsed before the bad entry and shows an error
+					// message instead of the list.
 					try {
 						JSONArray cardJsonArr = new JSONArray(response);
 		
@@ -181,6 +182,12 @@
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable answer is reported to the user instead of leaving a blank
+						// screen, and no partially parsed cards are kept.
+						storedCardList = new ArrayList<CreditCard>();
+						emptyTV.setText("Betalingskortene kunne ikke indlæses. Prøv igen senere.");
+						emptyTV.setTypeface(Utils.getApexSerif(getActivity().getAssets()));
+						emptyTV.setVisibility(View.VISIBLE);
 				
 					}
 				}
